An incomplete push can silence a good one. Any push with a room and a key is remembered for ten minutes before its fields are checked, so if a call push arrives without, say, its room name, we report it as invalid and then discard the complete copy that follows with the same room and key. The phone never rings.

A complete push should be dropped only if a complete one with the same pair was already accepted within the window. Repeats of an incomplete push should still be reported just once per window, and an incomplete push that follows a complete one should still be dropped. Report texts, the ten-minute window and normal routing stay as they are.

The trouble is one of order. handlePushPayload builds a pair from rid and stableKey, looks it up in recentEvents, and stores the current time under it before anything has asked whether the push can be used. Only afterwards do the missed-call branch, the incoming-call branch and the tail of the method find missing fields and call reportInvalidPush. By then the pair is taken, and it stays taken for 10 * 60 * 1000 milliseconds.

Take room R and key K. At time t a call push with that pair arrives without a room display name. The map has no entry for "R|K", so t is stored, sharedKeyId stays null, and the push ends as "incoming call missing fields". At t+2000 a copy arrives with every field filled in. The lookup finds t, 2000 is less than 600000, and the method returns Unit.INSTANCE without calling the notifier. The user gets an invalid report internally and no incoming call.

The purpose of the map is to avoid processing the same push twice. A push that was rejected has not been processed in that sense, so it should not count against the one that could be. The entry in recentEvents ought to mean that a usable push with this pair went through, and nothing weaker than that.

The simplest answer would be to record only complete pushes and leave the incomplete ones out altogether. That fixes the lost call but brings in a different change: a sender that repeats the same broken push every few seconds would produce a report each time, where today the second and later copies inside the window are silent. I want to keep that quiet, so incomplete pushes need a memory of their own.

So I keep two maps with the same shape. recentEvents holds complete pushes, and a private recentReports holds pairs that have been reported as invalid. A complete push is checked against recentEvents only. An incomplete push is checked against recentEvents first and then recentReports, because a broken copy that trails a good one is dropped today and there is no reason to begin reporting it.

Encoding the state in one map, for instance with a marked key, would also work, but recentEvents is a public field of String to Long and I would rather not put a second kind of key in it. Its type and name stay the same. The application component constructs this handler with just a CallPushProcessor, so the constructor has to remain untouched, and it does. A second map has a further benefit: a burst of broken pushes can no longer push good pairs out of the 256 places in recentEvents.

For the lookup to know which case it has, completeness must be settled first. The three failure reasons are scattered at the moment: missed calls decide inside their own branch, invites get a report after the incoming-call branch, and pushes with a call type go through a second copy of the call-type test before reaching the report on the last lines. I gather these into one invalidReason that is worked out after sharedKeyId is known and before the pair is looked up. Null means complete.

The conditions have to match the present ones exactly. A missed call needs rid and a call id taken from call_event_id, or from shared_key_id when the first is absent. A call-like push needs a non-null sharedKeyId, which is only set once the room, sender and room name are non-blank. Anything else needs event_id and room_id to be present, with no blank test, since the current PushData path only tests for null. Missed calls are tested first, so one that also carries a call type still never reaches the incoming-call path.

Once that is in place the tail shrinks a good deal. The callLike test merely repeats what looksLikeCall already holds, and the two separate "incoming call missing fields" reports become one. The incoming-call branch can be entered on looksLikeCall, because an incomplete push has returned by then, and the plain event path can build its PushData directly from event_id and rid. The unread and cs values go in the same way as before.

With the new lines, the example from above goes differently. At t the push is incomplete, "R|K" is in neither map, it goes into recentReports and is reported once. At t+2000 the full copy looks only in recentEvents, finds nothing, is stored there and goes to handleIncomingCall. A third copy, complete or not, at t+300000 finds the entry of t+2000; the difference is 298000, below 600000, so it is dropped.

Two broken copies with no good one between them behave as they do now. The first is reported and the second, at t+300000, is dropped because 300000 is under the window; at t+600000 exactly the comparison is false and it is reported again. I need not clear a pair from recentReports when its complete copy is accepted, because that acceptance is later than the report and so covers at least the rest of the report's window.

The condition around the lookup stays: if rid or stableKey is null the push is never treated as a repeat, so a push with no room is reported every time, as today. Both maps are read and written under the monitor of recentEvents, so two threads delivering the same complete push still cannot both be told it is new. The lookup and the store must remain in one synchronized block for that to hold, which is why a single method does both.

Some comments become false and need to move with the code. The header says that dedupe runs before any field check and that recentEvents is the only state between calls; neither remains true. The remark about where a call with blank fields gets reported also points at places that go away. The note on access order, that a lookup refreshes the position of a key but not its stored time, still applies and belongs next to the new lookup.

A test should send the incomplete call and then the complete one with the same pair, and expect one reportInvalidPush followed by one handleIncomingCall. It should also pin the quiet cases: incomplete twice gives one report, complete then incomplete gives only the call, and complete twice gives one call. The clock is read directly through System.currentTimeMillis, so the expiry of an accepted pair is easiest to cover by placing an old time in recentEvents beforehand. Each of the three report texts deserves one case too, along with a check that COROUTINE_SUSPENDED from the report is handed back unchanged.

@@ -1,11 +1,11 @@
 /*
- * Turns a JSON push payload into a flat string map and drops any push whose room and key pair was
- * seen within the last ten minutes. It then routes the push to one CallPushProcessor call: missed
- * call, incoming call, plain event data, or an invalid-push report. Dedupe runs before any field
- * check, so a push that is later reported invalid is still recorded. The Continuation is forwarded
- * to the notifier, and a COROUTINE_SUSPENDED result is returned unchanged; otherwise Unit.INSTANCE
- * is returned. recentEvents is the only state kept between calls, and it is guarded by its own
- * monitor.
+ * Turns a JSON push payload into a flat string map, checks that the fields its kind needs are
+ * there, and drops repeats of a room and key pair for ten minutes. It then routes the push to one
+ * CallPushProcessor call: missed call, incoming call, plain event data, or an invalid-push report.
+ * The field check runs before dedupe, so an incomplete push never blocks a later complete one with
+ * the same pair. The Continuation is forwarded to the notifier, and a COROUTINE_SUSPENDED result is
+ * returned unchanged; otherwise Unit.INSTANCE is returned. recentEvents and recentReports are the
+ * only state kept between calls, and both are guarded by the monitor of recentEvents.
  */
 package unnamed;
 
@@ -32,8 +32,14 @@
      */
     public final CallPushProcessor notifier;
 
-    // Simple LRU de-dupe cache to avoid double-processing identical pushes.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_REMEMBERED = 256;
+
+    // Simple LRU de-dupe cache to avoid double-processing identical pushes. Holds complete pushes.
     public final LinkedHashMap<String, Long> recentEvents = new LinkedHashMap<>(256, 0.75f, true);
+
+    // The same kind of cache for incomplete pushes, so that each is reported once per window.
+    private final LinkedHashMap<String, Long> recentReports = new LinkedHashMap<>(256, 0.75f, true);
 
     public SafeMeetPushHandler(CallPushProcessor notifier) {
         this.notifier = notifier;
@@ -41,7 +47,8 @@
 
     /**
      * queueTimestampMs is the notification time used when event_ts is absent or u0f.u returns null
-     * for it.
+     * for it. A complete push is dropped only as a repeat of another complete push; an incomplete
+     * one is dropped as a repeat of either kind.
      */
     public final Object handlePushPayload(String payload, long queueTimestampMs,
                                     Continuation continuation) {
@@ -106,32 +113,8 @@
                 }
             }
         }
-        // Example: room R with key K is accepted at time t. The same pair at t+300000 ms is
-        // dropped because 300000 < 600000, while at t+600000 ms or later it is accepted again.
-        if (rid != null && stableKey != null) {
-            long now = System.currentTimeMillis();
-            String key = rid + "|" + stableKey;
-            // The map uses access order, so the get below moves a key to the newest position even
-            // when the push is dropped. The stored time changes only on acceptance, so the window
-            // counts from the last accepted copy.
-            synchronized (recentEvents) {
-                Long last = recentEvents.get(key);
-                if (last != null && (now - last) < 10 * 60 * 1000L) {
-                    return Unit.INSTANCE;
-                }
-                recentEvents.put(key, now);
-                // Trim to max size
-                while (recentEvents.size() > 256) {
-                    var it = recentEvents.entrySet().iterator();
-                    if (it.hasNext()) {
-                        var eldest = it.next();
-                        recentEvents.remove(eldest.getKey());
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        // The pair is compared with earlier pushes further down, once it is known whether this
+        // push is complete.
 
         // Prefer event_ts if present. Use as notification timestamp.
         long notificationTs = queueTimestampMs;
@@ -142,22 +125,11 @@
             if (parsed != null) notificationTs = parsed;
         }
 
-        // Missed calls end here and never reach the incoming-call path. Their call id follows the
-        // same order as their dedupe key, without a blank check.
-        if (Intrinsics.areEqual(data.get("event_id"), "sm.call.missed")) {
-            String callId = data.get("call_event_id");
-            if (callId == null) {
-                callId = data.get("shared_key_id");
-            }
-            if (rid != null && callId != null) {
-                Object result = notifier.reportMissedCall(rid, callId, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            } else {
-                Object result = notifier.reportInvalidPush("SafeMeet Push", "sm.call.missed missing fields", continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-            return Unit.INSTANCE;
-        }
+        // The call id of a missed call follows the same order as its dedupe key, without a blank
+        // check.
+        boolean isMissedCall = Intrinsics.areEqual(data.get("event_id"), "sm.call.missed");
+        String missedCallId = data.get("call_event_id");
+        if (missedCallId == null) missedCallId = data.get("shared_key_id");
 
         // A push counts as a call if it is an invite or carries a non-blank call type;
         // content_call_type is read only when call_type is absent or blank.
@@ -181,9 +153,8 @@
             boolean hasCallTarget = roomId != null && !StringsKt.isBlank((CharSequence)roomId);
             boolean hasSenderUserId = senderId != null && !StringsKt.isBlank((CharSequence)senderId);
             boolean hasRoomDisplayName = roomDisplayName != null && !StringsKt.isBlank((CharSequence)roomDisplayName);
-            // If any of the three fields is blank, sharedKeyId stays null. An invite is then
-            // reported as "incoming call missing fields" further down, and a call_type push gets
-            // the same report at the end.
+            // If any of the three fields is blank, sharedKeyId stays null and the push counts as
+            // incomplete in the check below.
             if (hasCallTarget && hasSenderUserId && hasRoomDisplayName) {
                 // shared_key_id is the call id; non-invite pushes fall back to event_id.
                 if (looksLikeInvite) {
@@ -203,9 +174,38 @@
             }
         }
 
-        // rid holds the same room_id that was just required to be non-blank, so sharedKeyId alone
-        // decides this branch.
-        if (sharedKeyId != null && rid != null) {
+        // invalidReason stays null for a complete push. A missed call is judged only as a missed
+        // call, and a non-null sharedKeyId already implies a non-blank room_id.
+        String invalidReason = null;
+        if (isMissedCall) {
+            if (rid == null || missedCallId == null) invalidReason = "sm.call.missed missing fields";
+        } else if (looksLikeCall) {
+            if (sharedKeyId == null) invalidReason = "incoming call missing fields";
+        } else if (rid == null || data.get("event_id") == null) {
+            invalidReason = "missing event_id or room_id";
+        }
+
+        // A push without a room or without any key is never treated as a repeat.
+        if (rid != null && stableKey != null
+            && isRepeat(rid + "|" + stableKey, invalidReason == null)) {
+            return Unit.INSTANCE;
+        }
+
+        // Every incomplete push ends here, so the branches below can rely on their fields.
+        if (invalidReason != null) {
+            Object result = notifier.reportInvalidPush("SafeMeet Push", invalidReason, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+            return Unit.INSTANCE;
+        }
+
+        // Missed calls end here and never reach the incoming-call path.
+        if (isMissedCall) {
+            Object result = notifier.reportMissedCall(rid, missedCallId, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+            return Unit.INSTANCE;
+        }
+
+        if (looksLikeCall) {
             // Only the exact, case-sensitive value video in either key makes a video call; "Video"
             // or any other value gives the body "Incoming voice call".
             boolean isVideo = Intrinsics.areEqual(data.get("call_type"), "video")
@@ -244,52 +244,49 @@
             return Unit.INSTANCE;
         }
 
-        if (Intrinsics.areEqual(data.get("event_id"), "sm.call.invite")) {
-            Object result = notifier.reportInvalidPush("SafeMeet Push", "incoming call missing fields", continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            return Unit.INSTANCE;
-        }
-
-        // This repeats the call-type test, so callLike here means a call-type push that lacked
-        // required fields; that push is reported at the end.
-        boolean callLike = false;
-        String plainCallType = data.get("call_type");
-        if (plainCallType != null && !StringsKt.isBlank((CharSequence)plainCallType)) {
-            callLike = true;
-        } else {
-            String plainContentType = data.get("content_call_type");
-            if (plainContentType != null && !StringsKt.isBlank((CharSequence)plainContentType)) {
-                callLike = true;
-            }
-        }
-        // Plain event pushes need both event_id and room_id. unread goes through u0f.t only when
-        // it is present, and cs is copied into PushData as is.
-        if (!callLike) {
-            PushData pushData = null;
-            String eventId = data.get("event_id");
-            if (eventId != null) {
-                String roomId = data.get("room_id");
-                if (roomId != null) {
-                    String unreadValue = data.get("unread");
-                    pushData = new PushData(
-                        eventId,
-                        roomId,
-                        unreadValue != null ? u0f.t(unreadValue) : null,
-                        data.get("cs")
-                    );
-                }
-            }
-            if (pushData == null) {
-                Object result = notifier.reportInvalidPush("SafeMeet Push", "missing event_id or room_id", continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            } else {
-                Object result = notifier.handlePushData(pushData, "SafeMeet Push", continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-            return Unit.INSTANCE;
-        }
-        Object result = notifier.reportInvalidPush("SafeMeet Push", "incoming call missing fields", continuation);
+        // Only plain event pushes are left, with both event_id and room_id present. unread goes
+        // through u0f.t only when it is present, and cs is copied into PushData as is.
+        String unreadValue = data.get("unread");
+        PushData pushData = new PushData(
+            data.get("event_id"),
+            rid,
+            unreadValue != null ? u0f.t(unreadValue) : null,
+            data.get("cs")
+        );
+        Object result = notifier.handlePushData(pushData, "SafeMeet Push", continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the pair in key repeats an earlier push, and otherwise records it. Only
+     * accepted complete pushes count against a complete one.
+     */
+    private boolean isRepeat(String key, boolean complete) {
+        long now = System.currentTimeMillis();
+        synchronized (recentEvents) {
+            if (isWithinWindow(recentEvents, key, now)) return true;
+            if (!complete && isWithinWindow(recentReports, key, now)) return true;
+            remember(complete ? recentEvents : recentReports, key, now);
+            return false;
+        }
+    }
+
+    // Example: a pair recorded at time t is a repeat at t+300000 ms because 300000 < 600000, while
+    // at t+600000 ms or later it is not. The maps use access order, so the get moves a key to the
+    // newest position, but the stored time changes only in remember.
+    private static boolean isWithinWindow(LinkedHashMap<String, Long> seen, String key, long now) {
+        Long last = seen.get(key);
+        return last != null && (now - last) < REPEAT_WINDOW_MS;
+    }
+
+    private static void remember(LinkedHashMap<String, Long> seen, String key, long now) {
+        seen.put(key, now);
+        // Trim to max size
+        while (seen.size() > MAX_REMEMBERED) {
+            var it = seen.entrySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
 }
